The share sheet can only share a web link card. Some screens need to share a picture instead, such as a plant photo by its address or a screenshot held in memory. Today they have to wrap the picture in a link, which shows up on QQ, WeChat and Weibo as a link card rather than an image. The popup should also be able to share a single image to the same four platforms, with the same text rules and the same install checks. Copying should only be offered when there is an address to copy. Existing link sharing must behave exactly as it does now.

Right now the popup works with a single kind of content. setContent builds a UMWeb from shareUrl, with title, a thumbnail and the trimmed description. Each of the four platform buttons then builds a ShareAction and calls withMedia(webMedia). The buttons for QQ, WeChat, WeChat Moments and Weibo are near-copies of each other. They differ only in the platform they pass to setPlatform, the platform they check with isInstall, and the toast shown when the client is missing. Weibo skips the install check.

The Umeng SDK the class already uses can share a UMImage as the media itself. The class already creates UMImage objects, but only as the thumbnail of the web card. So an image share needs no new dependency. It needs a second kind of prepared content, and the click path has to choose between the two kinds.

If I put that choice into the current listeners, the same if/else would appear four times. That is the main reason to first give the four buttons one private path, shareTo(platform, installCheck, missingToast). It runs the install check when installCheck is not null. If the client is missing, it shows the toast and returns without touching the popup, exactly as the else branches do now. Otherwise it builds the ShareAction in the same order: setPlatform, setCallback(shareListener), withText(shareText), then withMedia, share and onComplete. Weibo passes null for the check, which keeps its current "always start the share" behaviour. Moments passes WEIXIN_CIRCLE as the platform and WEIXIN as the install check, the same pair the current listener uses. The explanatory comments in the listeners stay where they are, because they remain true.

The media choice sits inside shareTo. A boolean imageOnly decides between imageMedia and webMedia. I considered a mode enum, but with only two states a boolean is plainer and fits the field style of the class. I also considered reusing the webMedia field with a broader type. ShareAction.withMedia is overloaded per media type, though, so keeping two typed fields and two explicit calls keeps the overload resolution obvious.

Callers get two public entry points, both named setImageContent. One takes an image address and a share text. The other takes a Bitmap and a share text, for content that only exists in memory such as a screenshot. The Bitmap version needs the android.graphics.Bitmap import. Both set imageOnly to true and clear webMedia, so a stale link can never be sent by mistake. setContent now sets imageOnly to false and clears imageMedia. Whichever setter ran last therefore decides what the buttons send, which matches the existing rule that the latest setContent wins.

The share text must follow the same rules in both modes. A null or empty text becomes "这里有有趣的帖子噢!", and anything longer than 80 characters is cut to its first 80. Rather than copy those lines into two more methods, I move them into a private normalizeShareText helper and call it from all three setters. I move the comments describing the default and the 80-character cut along with them. setContent keeps assigning this.shareText and this.shareUrl as before, only now through the helper, so the web path produces the same values.

The fixed app icon address appears in setContent as a literal passed to FrescoImageUtils.getAbsUrlPX with 84. The address-based image share needs the same fallback when it gets an empty URL, so that it still sends something sensible. I lift the literal into a private constant APP_ICON_URL and use it in both places. The value is unchanged, so the thumbnail that setContent produces is the same.

For the address-based image, the full picture goes into UMImage as the caller passes it. The thumbnail is a second UMImage built from FrescoImageUtils.getAbsUrlPX(url, 84), the same sizing the web card uses. The caller is therefore expected to pass a complete image address for the full-size picture. That is probably how image URLs reach this class elsewhere, but it still has to be checked against the callers that will adopt it. The Bitmap variant sets no separate thumbnail and leaves scaling to the SDK.

Copying needs thought. The copy listener puts shareUrl on the clipboard. For an address-based image, shareUrl becomes the image address, so copying still makes sense. For a Bitmap, or an address-based image given an empty URL, there is nothing meaningful to copy. Copying null or "" and then toasting "link copied" would be misleading.

So share(), right after initPopup(), sets the copy button to GONE when imageOnly is true and shareUrl is empty, and to VISIBLE otherwise. The condition deliberately includes imageOnly. A web share with an empty shareUrl keeps its visible copy button, as it has today, so existing link callers see no difference. The visibility is set on every share() call, because the popup and its views are built only once and reused.

Two examples. setContent("标题", "", null, "u") gives shareText "这里有有趣的帖子噢!" both now and after the change. The thumbnail comes from the app icon at 84, imageOnly is false, the copy button is visible, and the QQ button sends the UMWeb card, the same as today. setImageContent(bitmap, s), where s is 100 characters long, gives shareText equal to characters 0 to 79 of s and a shareUrl of null. share() hides the copy button. If QQ is installed, the QQ button sends the bitmap UMImage with that text and then closes the popup through onComplete. If QQ is missing, it shows "您还没有安装QQ" and the popup stays open.

Some edge cases. Calling setImageContent and then setContent returns to a link share and clears the image, and the next share() shows the copy button again. Calling share() before any setter leaves imageOnly false, so the buttons behave as they do now and send whatever webMedia holds. The dismiss listener, the dimming in share() and onComplete are untouched, so both kinds of share restore the window alpha the same way. The header comment at the top of the class says the popup shares one prepared web link and that setContent must run first. I reword it to cover both kinds of content and both setters. I also update the comment on the webMedia rebuild, which speaks only of setContent.

A test should cover several things. With each setter, every platform button should pass the expected media type to the share action. The 80-character cut and the default text should apply identically for setContent and both setImageContent variants. The copy button should be hidden only for image shares without an address, and should be visible again after switching back to setContent. The Moments button should still check WEIXIN while sharing to WEIXIN_CIRCLE.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom share sheet over a FragmentActivity and shares one prepared web link through the
- * Umeng share SDK to QQ, WeChat, WeChat Moments or Weibo, or copies the link. setContent must run
- * before a button is clicked, because the buttons read webMedia, shareText and shareUrl at click
- * time. share builds the popup lazily, dims the activity window to half opacity and shows it at
+ * Shows a bottom share sheet over a FragmentActivity and shares either one prepared web link or a
+ * single image through the Umeng share SDK to QQ, WeChat, WeChat Moments or Weibo, or copies the
+ * link. setContent or setImageContent must run before a button is clicked, because the buttons
+ * read the prepared media, shareText and shareUrl at click time. share builds the popup lazily,
+ * dims the activity window to half opacity and shows it at
  * the bottom, and the dismiss listener restores full opacity. A share click closes the popup
  * through onComplete on the UI thread, and onDestory drops the activity reference.
  */
 package com.dallelin.flowercare.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -44,7 +46,17 @@
      * behind the popup.
      */
     private WindowManager.LayoutParams windowParams;
+    /**
+     * Fixed app icon used when no image URL is given.
+     */
+    private static final String APP_ICON_URL = "http://images.example/app_icon.png";
     private UMWeb webMedia;
+    /**
+     * Set by setImageContent and cleared by setContent; when true the buttons send imageMedia
+     * instead of webMedia.
+     */
+    private boolean imageOnly;
+    private UMImage imageMedia;
     private String title, shareUrl, shareText;
     private UMImage shareImage;
     /**
@@ -74,31 +86,13 @@
                 public void onClick(View v) {
                     // Shares only if the QQ client is installed; otherwise a toast appears and the
                     // popup stays open.
-                    if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                                .setCallback(shareListener)
-                                .withText(shareText)
-                                .withMedia(webMedia)
-                                .share();
-                        onComplete();
-                    } else {
-                        ToastUtils.showShortToast(activity, "您还没有安装QQ");
-                    }
+                    shareTo(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "您还没有安装QQ");
                 }
             });
             wxButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                                .setCallback(shareListener)
-                                .withText(shareText)
-                                .withMedia(webMedia)
-                                .share();
-                        onComplete();
-                    } else {
-                        ToastUtils.showShortToast(activity, "您还没有安装微信");
-                    }
+                    shareTo(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "您还没有安装微信");
                 }
             });
             wxCircleButton.setOnClickListener(new View.OnClickListener() {
@@ -106,28 +100,14 @@
                 public void onClick(View v) {
                     // Moments shares through the WeChat client, so installation is checked against
                     // WEIXIN.
-                    if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(shareListener)
-                                .withText(shareText)
-                                .withMedia(webMedia)
-                                .share();
-                        onComplete();
-                    } else {
-                        ToastUtils.showShortToast(activity, "您还没有安装微信");
-                    }
+                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "您还没有安装微信");
                 }
             });
             weiboButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Weibo has no installation check and always starts the share.
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(shareListener)
-                            .withText(shareText)
-                            .withMedia(webMedia)
-                            .share();
-                    onComplete();
+                    shareTo(SHARE_MEDIA.SINA, null, null);
                 }
             });
             copyButton.setOnClickListener(new View.OnClickListener() {
@@ -164,26 +144,22 @@
      */
     public void setContent(String title, String imageUrl, String shareText, String shareUrl) {
         this.title = title;
-        // A null or empty text is replaced by a default sentence.
-        if (shareText == null || shareText.length() == 0) {
-            shareText = "这里有有趣的帖子噢!";
-        }
-        // The text is cut to its first 80 characters, so a 100-character text keeps characters 0
-        // to 79.
-        shareText = shareText.length() > 80 ? shareText.substring(0, 80) : shareText;
-        this.shareText = shareText;
+        this.shareText = normalizeShareText(shareText);
         this.shareUrl = shareUrl;
+        // A web share replaces any image prepared by an earlier setImageContent.
+        imageOnly = false;
+        imageMedia = null;
         // Without an image URL, a fixed app icon becomes the thumbnail; both paths go through
         // FrescoImageUtils.getAbsUrlPX with 84.
         if (TextUtils.isEmpty(imageUrl)) {
-            String logoUrl = FrescoImageUtils.getAbsUrlPX("http://images.example/app_icon.png", 84);
+            String logoUrl = FrescoImageUtils.getAbsUrlPX(APP_ICON_URL, 84);
             this.shareImage = new UMImage(activity.getApplicationContext(), logoUrl);
         } else {
             String url = FrescoImageUtils.getAbsUrlPX(imageUrl, 84);
             this.shareImage = new UMImage(activity.getApplicationContext(), url);
         }
-        // webMedia is rebuilt on every call, so the buttons share whatever the latest setContent
-        // provided.
+        // webMedia is rebuilt on every call, so the buttons share whatever the latest setContent or
+        // setImageContent provided.
         webMedia = new UMWeb(this.shareUrl);
         webMedia.setTitle(this.title);
         webMedia.setThumb(this.shareImage);
@@ -191,10 +167,45 @@
     }
 
     /**
+     * 分享单张图片而不是网页链接
+     *
+     * @param imageUrl  完整图片url, 复制按钮复制该地址
+     * @param shareText 传递过来分享显示信息
+     */
+    public void setImageContent(String imageUrl, String shareText) {
+        this.shareText = normalizeShareText(shareText);
+        this.shareUrl = imageUrl;
+        // Without an image URL the fixed app icon is shared, as in setContent.
+        String url = TextUtils.isEmpty(imageUrl) ? APP_ICON_URL : imageUrl;
+        imageMedia = new UMImage(activity.getApplicationContext(), url);
+        imageMedia.setThumb(new UMImage(activity.getApplicationContext(),
+                FrescoImageUtils.getAbsUrlPX(url, 84)));
+        webMedia = null;
+        imageOnly = true;
+    }
+
+    /**
+     * 分享本地图片, 例如截图
+     *
+     * @param bitmap    要分享的图片
+     * @param shareText 传递过来分享显示信息
+     */
+    public void setImageContent(Bitmap bitmap, String shareText) {
+        this.shareText = normalizeShareText(shareText);
+        // A bitmap has no address, so share hides the copy button.
+        this.shareUrl = null;
+        imageMedia = new UMImage(activity.getApplicationContext(), bitmap);
+        webMedia = null;
+        imageOnly = true;
+    }
+
+    /**
      * 启动分享弹窗
      **/
     public void share() {
         initPopup();
+        // An image share without an address has nothing to copy; link shares always keep the button.
+        copyButton.setVisibility(imageOnly && TextUtils.isEmpty(shareUrl) ? View.GONE : View.VISIBLE);
         // Dims the activity before the popup appears; the dismiss listener sets alpha back to 1.
         windowParams.alpha = 0.5f;
         activity.getWindow().setAttributes(windowParams);
@@ -205,6 +216,41 @@
     }
 
     /**
+     * Applies the share text rules used by every kind of content.
+     */
+    private String normalizeShareText(String text) {
+        // A null or empty text is replaced by a default sentence.
+        if (text == null || text.length() == 0) {
+            text = "这里有有趣的帖子噢!";
+        }
+        // The text is cut to its first 80 characters, so a 100-character text keeps characters 0
+        // to 79.
+        return text.length() > 80 ? text.substring(0, 80) : text;
+    }
+
+    /**
+     * Starts a share of the prepared content on platform. When installCheck is not null and that
+     * client is missing, missingToast is shown and the popup stays open.
+     */
+    private void shareTo(SHARE_MEDIA platform, SHARE_MEDIA installCheck, String missingToast) {
+        if (installCheck != null && !UMShareAPI.get(activity).isInstall(activity, installCheck)) {
+            ToastUtils.showShortToast(activity, missingToast);
+            return;
+        }
+        ShareAction action = new ShareAction(activity).setPlatform(platform)
+                .setCallback(shareListener)
+                .withText(shareText);
+        // An image share sends the picture itself; otherwise the web link card is sent.
+        if (imageOnly) {
+            action.withMedia(imageMedia);
+        } else {
+            action.withMedia(webMedia);
+        }
+        action.share();
+        onComplete();
+    }
+
+    /**
      * 分享完成后调用
      **/
     private void onComplete() {
